Contact links in a news item lead nowhere. Tapping a phone number, an e-mail address or a text-message link is either ignored or, when the link happens to contain text such as "www", treated as a web page. Readers should be able to act on them: mail links should open the mail app, phone links the dialler with the number filled in but not called, and message links the messaging app, whatever else the link contains. If the device has no suitable app, show the reader the number or address itself. Video and web links must behave as they do today.

Every link tapped in a news page ends up in overrideClicks, and that method sorts links by looking at pieces of their text. A URL that ends in .mp4 is taken as a video, a URL that contains www or http is taken as a web page, and anything else is dropped. The method always reports the click as handled, so the WebView does not step in for the dropped ones either.

That leaves no room for the links an editor uses to give contact details. Take tel:5550100. It does not end in .mp4, and it contains neither www nor http, so it falls through both conditions and the tap does nothing. The reader gets no sign that the link was even noticed.

The second case is odder. A link such as mailto:desk?subject=www%20update does contain www, so the present test sends it to the external-link loader. That loader is meant for web pages, and I expect it can do little with a mail address. The same thing happens to any mail link whose prepared body quotes a web address. A mail link whose subject ends in .mp4 would even go to the video player.

So the contact check has to come before the other two tests, not after them. Adding a further branch at the end would cure the plain phone number but leave the mail link with www in its subject going the wrong way. I put the check at the top of overrideClicks and return true as soon as it has taken the link, which keeps the promise that the WebView never navigates by itself.

The check goes by the scheme of the URL and not by a search for text inside it. Uri.parse gives me the scheme, and only mailto, sms, smsto and tel count. A web address that merely has tel: somewhere in its query still has the scheme http or https, so createContactIntent returns null, openContactLink returns false, and the link goes on to the .mp4 and www tests exactly as now. A URL without any scheme also yields null and passes through in the same way.

I prefer a short fixed list to handing every unknown link to the system. News content comes from outside the app, and a general ACTION_VIEW for whatever scheme turns up would change far more than is wanted. Links with any other scheme keep their present treatment, and the comment above overrideClicks goes on saying that the rest are dropped.

For the actions, ACTION_SENDTO is the natural choice for mail and messages, because it addresses apps that can send to the given address and carries a subject or body along in the URI. For phone links I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the call to the reader, and it needs no call permission. ACTION_CALL would ring at once after a stray tap, which is wrong for a link in running text.

Intent matching treats the scheme as case sensitive, while content written by hand may say MAILTO: or Tel:. The WebView probably lowers the scheme already, but I do not want to depend on that. I lower it with Locale.US, so that a Turkish device does not turn the capital I of MAILTO into a different letter, and I rebuild the URI from the lowered scheme and the untouched remainder. MAILTO:desk therefore becomes mailto:desk, and everything after the colon stays as the editor wrote it.

Some devices have no app for one of these, a tablet without a dialler being the obvious example. startActivity then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch it and log it through LogCatManager. I considered asking resolveActivity first, but on newer Android versions its answer depends on package visibility declarations and may be null although an app exists. Trying and catching gives the right answer everywhere.

Logging alone would put the reader back where they are now, with a tap that does nothing. What helps in that moment is the contact detail itself, since the link text may only say something like "call us". So I show it in a long toast. It needs no translated sentence, which suits an app that localises its dates and so probably runs in several languages.

The toast should hold only the readable part. getContactAddress drops the scheme and anything from the first question mark on, then decodes percent escapes. For mailto:desk?subject=www%20update it gives desk, and for tel:555%200100 it gives 555 0100. A share link such as mailto:?subject=News has no recipient at all; its address comes out empty, and I skip the toast then, because a blank bubble would only puzzle the reader.

With the new lines, tel:5550100 has the scheme tel, so the dialler opens on 5550100 and the method returns before the other tests run. The mail link with www in its subject has the scheme mailto and opens the mail app with its subject intact. A video URL over http that ends in .mp4 has the scheme http, is not claimed, and meets the same first condition as before.

The outside of the class does not move. NewsToolContentView builds the adapter with the same five arguments and calls onBackPressed on it, and neither is affected. The new methods are private, next to initiateVideoPlay, which already starts another activity from the same context. Both shouldOverrideUrlLoading overloads are meant to share overrideClicks, so old and new Android versions should gain the behaviour together. The description at the top of the class lists where link clicks go, so it needs the new destination too.

A test should pin down the sorting above all: a tel link produces ACTION_DIAL and never ACTION_CALL, mailto, sms and smsto produce ACTION_SENDTO, and a mail link containing www or ending in .mp4 is still a mail link. It should check that MAILTO is accepted and that an http link with tel: in its query is left alone. Finally it should make startActivity throw ActivityNotFoundException and expect the decoded address in the toast, or no toast when there is no recipient.

@@ -2,7 +2,8 @@
  * Builds one page per news item for a ViewPager. Each page inflates a layout holding a title bar,
  * previous and next arrows and a WebView that renders the item's HTML content. instantiateItem
  * does the work: it wires the arrows to move the pager owned by the passed content view, routes
- * link clicks to the video player or the external-link loader, and localises the date. The arrow
+ * link clicks to the video player, to the device's mail, phone or messaging app, or to the
+ * external-link loader, and localises the date. The arrow
  * views are kept in fields that each new page overwrites, so setNewsBarStatus must run right after
  * they are assigned. The selection index picks which date-localisation settings apply.
  */
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimemex.behavior.appbehavior.AppCommonUI;
 import com.brimemex.behavior.appbehavior.Constants;
@@ -153,12 +157,18 @@
                 return overrideClicks(url);
             }
 
-            // Always returns true, so the WebView never navigates by itself. A URL ending in .mp4
-            // opens VideoPlayer with that URL as the download source and a device path built from
-            // the video folder and this item's id, e.g. id 42 gives the video folder plus /42.mp4.
-            // A URL containing www or http goes to the external-link loader, and any other URL is
-            // dropped.
+            // Always returns true, so the WebView never navigates by itself. Mail, phone and
+            // message links are recognised by their scheme and go to the matching device app; they
+            // are checked first because their subject or body may well contain www, http or .mp4.
+            // A URL ending in .mp4 opens VideoPlayer with that URL as the download source and a
+            // device path built from the video folder and this item's id, e.g. id 42 gives the
+            // video folder plus /42.mp4. A URL containing www or http goes to the external-link
+            // loader, and any other URL is dropped.
             boolean overrideClicks(String url) {
+                if (openContactLink(url)) {
+                    return true;
+                }
+
                 if (url.endsWith(".mp4")) {
                     initiateVideoPlay(url, Constants.getNewsToolViewVideoPath(context) + "/" + newsToolProfilesList.get(position).getId() + ".mp4", newsToolProfilesList.get(position).getId(), 0);
 
@@ -257,6 +267,76 @@
         context.startActivity(playVideo);
     }
 
+    /**
+     * Opens a mail, phone or message link in the device app that serves it. Without such an app
+     * the plain number or address is shown instead, so the reader can still make use of it.
+     *
+     * @param url Link clicked in the news content
+     * @return true if the url is a contact link and has been dealt with, false for any other url
+     */
+    private boolean openContactLink(String url) {
+        Intent contactIntent = createContactIntent(url);
+        if (contactIntent == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            LogCatManager.printLog(e);
+            String address = getContactAddress(url);
+            // A link such as mailto:?subject=News names no recipient, so there is nothing to show.
+            if (address.length() > 0) {
+                Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Phone links only fill in the dialler, the call itself is left to the reader.
+     *
+     * @param url Link clicked in the news content
+     * @return Intent for a mailto, sms, smsto or tel link, null for any other url
+     */
+    private Intent createContactIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case sensitively, so MAILTO: has to become mailto:.
+        String contactScheme = scheme.toLowerCase(Locale.US);
+        String action;
+        switch (contactScheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            default:
+                return null;
+        }
+
+        return new Intent(action, Uri.parse(contactScheme + url.substring(scheme.length())));
+    }
+
+    /**
+     * @param url Contact link, e.g. tel:555%200100
+     * @return Readable number or address without scheme and query, e.g. 555 0100
+     */
+    private String getContactAddress(String url) {
+        String address = url.substring(url.indexOf(':') + 1);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
 
